A write request today opens the target file for output as soon as it is accepted. That truncates whatever was there before the first block arrives. If the client aborts, times out, sends an error or the server stops midway, the target is left truncated or half written, and its previous content is lost.

Uploads should be all-or-nothing. The existing file keeps its old content until the whole upload has arrived, and then it is replaced in one step. A failed or cancelled upload leaves no stray files behind. If the final replacement fails, the client gets an error instead of a successful last acknowledgement.

In the WRQ branch of run, once the mode check and file.lockForWrite() have passed, the code takes file.outputStream and, since a freshly made TftpFile has none, builds a new FileOutputStream(file) and keeps its channel as writeChannel. Opening a FileOutputStream on an existing path truncates it right away. So a WRQ for an existing file empties that file before a single DATA packet has been read. Every block then lands in the target in place. The existing comments are careful to say that a refused write leaves the file unchanged, which is true. An accepted write that fails later gets no such guarantee.

receiveFile shows the failure paths. The peer can answer with ERROR or with a wrong packet type. connection.receive can throw, probably after its own retries time out. The serve shutdown sweep can call interrupt, which sets connection.stopped and makes the next pass throw the cancellation error. Any of these leaves the target holding only the blocks written so far. For example, a client uploads 1300 bytes with a block size of 512 over an existing 4096-byte file and gives up after block 1. Today the target ends at 512 bytes, and the 4096 original bytes are gone.

I want the upload written beside the target and moved over it only when the last block has arrived. The run method already separates accepting the request from transferring the data: it locks, opens a channel and hands that channel to receiveFile. That makes it natural to open the channel on a different file and do one extra step at the end. receiveFile only ever sees a FileChannel, so its block handling does not care where the bytes go.

Other approaches suggest themselves. Deleting the target on failure would still destroy the old content, which is the actual loss. Buffering the whole upload in memory before writing fails on large files. Copying a finished temporary file over the target doubles the I/O and still leaves a window where the target is half written. A rename within one directory avoids all of that. TftpFile is handed straight to new FileInputStream(file), so it is probably a java.io.File, and renameTo and delete are available on it.

The partial file lives in file.getParentFile(), next to the target, so the rename never crosses file systems. Its name is a dot, the target's name, the transfer's threadId and ".part". The leading dot keeps it out of ordinary listings. Because threadId is unique per request, two uploads can never collide on the same partial name, even if the target locks were released in between. Since file is built from rootDir plus the request name, the parent is at least rootDir, and the partial file stays under the served tree.

When to commit matters. The loop in receiveFile acknowledges every accepted block right after writing it, and ends once sent falls below connection.blockSize. If I committed after the loop, the client would already hold the final ACK. A failed rename would then only show up as an EUNDEF the client no longer waits for. So the commit happens inside the loop, right after a short block has been written and before its ACK goes out. If the rename fails, the exception reaches the catch in receiveFile. That catch already sends EUNDEF and records the message, so the client hears of the failure instead of believing the upload succeeded. A final zero-length block, which a client sends when the size is an exact multiple of the block size, also has sent equal to 0 and triggers the same commit.

The commit closes the partial stream first. This also closes writeChannel, which is safe because the loop ends on that same short block. The commit then renames the partial file onto file. A failed rename throws a TftpException carrying the existing tftp_error_file_cant_write text, the same message an unwritable target gets today. Once the rename succeeds, both fields are cleared, so teardown knows there is nothing left to remove. On the platform's Linux file systems, rename over an existing file probably replaces it in one step. That is the point: a reader never sees a half-replaced target.

Cleanup belongs in run's finally, because every exit passes through it. That covers the early returns, the MalformedPacketException and generic catches, and the normal end after receiveFile. There I close the partial stream if it is still open and delete the partial file if it is still recorded. This happens before file.close(), so the partial file is gone before the target is released for other transfers. Close and delete failures are swallowed there, as the shutdown sweep in serve swallows its own, because nothing useful can be reported while tearing down. On a successful upload the fields are already null and the step does nothing. On a rename failure partialFile is still set, so the orphan is removed.

Two fields on TransferThread hold this state: the partial File and its FileOutputStream. I keep them private because only run and the two helpers touch them. Callers iterate server.transfers and read members like errorMessage, and none of those members change, so nothing they rely on moves. The commit helper returns at once when no partial stream is open. That keeps receiveFile usable with a channel that did not come from the WRQ branch, instead of failing on a null stream.

Opening the partial file can fail, for instance when the directory is missing or read-only. It happens in the same try as before and falls into the same catch, with tftp_error_file_cant_write and ENOTFOUND. The client and the recorded message therefore see exactly what they see today. In that case partialFile is already set but nothing was created, so the delete in finally just returns false.

Locking stays on the target. lockForWrite is still taken on file before the partial file is created, and file.close() in finally presumably releases it, as it does today for both directions. A concurrent RRQ of the same name is therefore still refused as in use while the upload runs. A second WRQ for it is refused the same way and cannot race on the rename. The RRQ branch is untouched: partialFile and partialStream stay null for reads, and the cleanup step does nothing there.

The comments in the WRQ branch speak of FileOutputStream creating or truncating the file and of the lock protecting a file from truncation. They need rewording, since the target is no longer opened for output at all. The class header gains a sentence about uploads being committed at the end. The fCh comment and the early-return comments stay accurate.

Back to the example: 1300 bytes with block size 512 over the existing 4096-byte target, on a transfer with threadId 3. Blocks 1 and 2 carry 512 bytes each, and block 3 carries 276. Under the new lines the bytes go to a hidden ".part" file named after the target and 3. Writing block 3 gives sent 276, below 512. The partial file is closed and renamed over the target, and only then is ACK 3 sent. The target now holds 1300 bytes. If the client aborts after block 1 instead, the cancellation or receive failure ends receiveFile, finally deletes the 512-byte partial file, and the target still holds its 4096 original bytes. Today the same abort leaves a 512-byte target.

A test should pin several things down. A completed upload replaces an existing file's content. An upload interrupted through TransferThread.interrupt, or ended by a client ERROR, leaves the original bytes intact and no ".part" file in the directory. An upload whose size is an exact multiple of the block size commits on the empty final block. It should also confirm that transfers still lists every request with the same errorMessage values as before.

@@ -3,7 +3,9 @@
  * set, drops senders outside the optional IPv4 subnet and starts one TransferThread per accepted
  * request. Each thread opens its own socket and refuses paths with a ".." segment. It then opens
  * and locks the file under rootDir and answers options with an OACK. Next it sends the file for
- * RRQ or writes it for WRQ, one acknowledged block at a time. The static callbacks update
+ * RRQ or writes it for WRQ, one acknowledged block at a time. A WRQ writes into a hidden partial
+ * file beside the target, which replaces the target only once the last block has arrived and is
+ * deleted if the upload fails or is cancelled. The static callbacks update
  * activeCount and transfers under the class lock and drive the listener's notification icon and
  * refresh notices. When serving ends, the socket closes and live transfers are interrupted.
  */
@@ -15,8 +17,10 @@
 
 import it.valrevan.tftpcs.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -267,6 +271,14 @@
         public InetSocketAddress remote;
         public int threadId;
 
+        /**
+         * For a write request, the data goes to partialFile through partialStream, and the target
+         * is replaced only once the last block has arrived. Both stay null for reads and are
+         * cleared again once the upload has been committed.
+         */
+        private File partialFile;
+        private FileOutputStream partialStream;
+
         public TftpFile rootDir;
 
         private TransferThread(int id, Context context, TftpFile rootDir, TftpPacket request) {
@@ -386,12 +398,12 @@
                         return;
                     }
 
-                    // The mode is checked before the lock and before FileOutputStream creates or
-                    // truncates the file, so a refused write leaves any existing file unchanged.
+                    // The mode is checked before the lock and before any output file is created,
+                    // so a refused write leaves any existing file unchanged.
                     try
                     {
-                        // The lock is taken before the output stream opens, so a file another
-                        // transfer holds is not truncated.
+                        // The lock is taken on the target before the partial file opens, so a file
+                        // another transfer holds is neither read nor replaced meanwhile.
                         if (!file.lockForWrite())
                         {
                             errorMessage = context.getString(R.string.tftp_error_file_in_use, file.getAbsolutePath());
@@ -400,12 +412,13 @@
                             TftpServer.onTransferDone(TftpServer.this, this);
                             return;
                         }
-                        FileOutputStream out = file.outputStream;
-                        if (out == null) {
-                            out = new FileOutputStream(file);
-                            file.outputStream = out;
-                        }
-                        writeChannel = out.getChannel();
+                        // The data goes to a hidden file in the target's directory, so the final
+                        // rename stays on one file system and the target keeps its old content
+                        // until the whole upload has arrived.
+                        partialFile = new File(file.getParentFile(),
+                                "." + file.getName() + "." + threadId + ".part");
+                        partialStream = new FileOutputStream(partialFile);
+                        writeChannel = partialStream.getChannel();
                     }
                     catch (Exception e)
                     {
@@ -502,6 +515,9 @@
             }
             finally
             {
+                // An upload that did not reach its last block leaves only its partial file, which
+                // is removed here; the target is then still as it was before the request.
+                discardUpload();
                 if (file != null) {
                     file.close();
                 }
@@ -666,6 +682,13 @@
                         bytesTransferred += sent;
                         TftpServer.onTransferProgress(TftpServer.this, this);
 
+                        // A short block is the last one. The upload replaces the target before
+                        // this block is acknowledged, so a failed rename reaches the client as an
+                        // error packet instead of the final ACK.
+                        if (sent < connection.blockSize) {
+                            commitUpload();
+                        }
+
                         ((TftpPacket.AckBodyImpl) sack).setBlockNumber(lastBlock);
                         connection.channel.send(ack.getSendBuffer(), ack.address);
                         connection.lastSent = ack;
@@ -709,5 +732,44 @@
             // Reached after success and after a handled failure alike.
             TftpServer.onTransferDone(TftpServer.this, this);
         }
+
+        /**
+         * Closes the partial file and moves it over the target. A failed rename throws, so the
+         * caller reports it instead of acknowledging the last block.
+         */
+        private void commitUpload() throws IOException, TftpException {
+            FileOutputStream out = partialStream;
+            if (out == null) {
+                return;
+            }
+            partialStream = null;
+            out.close();
+
+            if (!partialFile.renameTo(file)) {
+                throw new TftpException(context.getString(R.string.tftp_error_file_cant_write, file.getAbsolutePath()));
+            }
+            partialFile = null;
+        }
+
+        /**
+         * Closes and deletes a partial file that was not committed. Failures are ignored, since
+         * this only runs while the transfer is being torn down.
+         */
+        private void discardUpload() {
+            FileOutputStream out = partialStream;
+            partialStream = null;
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignore) {
+                }
+            }
+
+            File partial = partialFile;
+            partialFile = null;
+            if (partial != null) {
+                partial.delete();
+            }
+        }
     }
 }
